After decoding, Stf can say when the ink starts and ends, but not where it lies or how much of it there is. Anyone who wants to size a canvas, scale a drawing or write a header ahead of the strokes has to walk every sample of every stroke first. Please let callers ask a decoded object for its total number of samples and for the smallest and largest x and y over all strokes, in whole coordinate units. An object without samples should report zero for all of these, and decoding again must start afresh. Existing results stay as they are.

The container already keeps one kind of summary up to date while samples arrive: the earliest and latest timestamp over all strokes. For position it keeps nothing. In addSample the x and y values go to targetStroke.addSample and are not looked at again there, while the timestamp is folded into the overall range right after. So the object knows the span of the ink in time but not on the page, although every coordinate passes through that same method.

That gap matters to anything that must know the extent before it handles the first stroke. The example converter, for instance, writes the stroke count and only then enumerates the strokes. A program that wanted to put a drawing size in the same position would need one full pass to find the limits and a second one to write the data. Doing the sum once, as samples come in, costs a few comparisons per sample and no extra storage beyond five ints.

I want to follow the way the time range works: plain fields, cleared in reset, updated in addSample, read through simple getters. The alternative is to compute the limits on demand by iterating over strokes and their samples. That leaves addSample untouched, but each getter would then repeat the whole walk, and four getters would mean four walks unless I also cached the result. Running totals are simpler and match the neighbouring code.

The one thing I cannot copy from the time range is its marker. Timestamps use -1 for "nothing seen yet", but x and y are ints and nothing in addSample rules out a negative one. Take two samples with x equal to -1 and then 10. With a -1 marker the first value would be stored as the minimum and then mistaken for "unset", so the second would overwrite it and the minimum would come out as 10. Starting from 0 without a marker is just as wrong: x values 120 and 80 would give a minimum of 0.

So I track the number of samples and use it to recognise the first one. While sampleCount is 0, the incoming x and y become both minimum and maximum; after that Math.min and Math.max widen the box. For the pair above this gives -1 and 10. The count is also worth exposing in its own right, because it is a clean way for a caller to tell an empty object from ink that really sits at the origin. Both report 0 for all four limits, but only the empty one reports 0 samples.

A fuller example: samples at (120, 300), (-15, 310) and (80, 250). Today, an object fed with these can give their time range and hand each sample to its stroke, and a caller who wants the extent must work it out. With the new fields the same three calls leave a count of 3, x running from -15 to 120 and y from 250 to 310. The order of arrival makes no difference, just as the existing comment promises for times 50, 40 and 60.

The coordinates come with the separate bytes xf and yf, which look like fractional parts. I leave them out of the limits and say so in the comment on the getter. Folding them in would mean settling their scale and sign here and returning something other than an int, which is more than a drawing size needs. A caller who wants every sample strictly inside should probably allow a unit of margin, and can still read the exact values from the samples.

Placement in addSample matters a little. I update the box after targetStroke.addSample has returned, so a stroke id that fails the elementAt lookup throws before anything is counted. The totals therefore describe only samples that a stroke has actually accepted. The timestamp code below stays as it is.

Decoding clears the object first, so the new fields have to be cleared in reset along with the timestamps. The count is the essential one, since a stale count would make the first sample of the next decode widen the old box instead of starting a new one. I zero the four limits too, so that an empty decode after a full one reports 0 and not the previous drawing. The header comment also needs to mention the new summary, as it now says that only time spans are reported.

A test should pin down the empty object (count 0 and four zeros), a single sample where minimum equals maximum on both axes, and a set with negative coordinates, including -1 as the first value. It should also spread samples over two strokes to show that the limits are overall ones, and decode twice into one object with the second drawing lying inside the first, which fails if any of the old limits survive. The start and end times should come out the same as before in each case.

@@ -1,5 +1,6 @@
 /*
- * Collects decoded pen strokes in memory and reports overall and per-stroke time spans. decode
+ * Collects decoded pen strokes in memory and reports overall and per-stroke time spans, as well as
+ * the overall sample count and the box that encloses all samples. decode
  * clears the object, then runs StrokeFormatDecoder with an adapter that calls back into addStroke
  * and addSample. A stroke's id is its index in the strokes vector. The newest stroke is kept as
  * currentStroke, so samples usually reach it without a lookup. Time ranges use -1 to mean no
@@ -33,6 +34,16 @@
 
   private long lastTimestamp;
 
+  /**
+   * Samples over all strokes. While it is 0, the four limits below are just 0 as well.
+   */
+  private int sampleCount;
+
+  private int minX;
+  private int maxX;
+  private int minY;
+  private int maxY;
+
   public Stf() {
     reset();
   }
@@ -71,11 +82,45 @@
     return lastTimestamp;
   }
 
+  /**
+   * Number of samples over all strokes. The minimum and maximum coordinates are only meaningful
+   * when this is greater than 0.
+   */
+  public int getSampleCount() {
+    return sampleCount;
+  }
+
+  /**
+   * Smallest x over all samples, or 0 while there are no samples. This and the other three limits
+   * use whole coordinates only; the fraction bytes xf and yf are not taken into account.
+   */
+  public int getMinX() {
+    return minX;
+  }
+
+  public int getMaxX() {
+    return maxX;
+  }
+
+  public int getMinY() {
+    return minY;
+  }
+
+  public int getMaxY() {
+    return maxY;
+  }
+
   private void reset() {
     this.strokes.removeAllElements();
 
     this.firstTimestamp = -1;
     this.lastTimestamp = -1;
+
+    this.sampleCount = 0;
+    this.minX = 0;
+    this.maxX = 0;
+    this.minY = 0;
+    this.maxY = 0;
     
     this.currentStroke = null;
   }
@@ -101,6 +146,20 @@
     }
     targetStroke.addSample(x, xf, y, yf, f, timestamp);
 
+    // Coordinates may be negative, so the count and not a -1 marker tells the first sample apart.
+    if (sampleCount == 0) {
+      minX = x;
+      maxX = x;
+      minY = y;
+      maxY = y;
+    } else {
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+    }
+    sampleCount++;
+
     
     // Min and max updates keep the range right even when samples arrive out of order: times 50,
     // 40, 60 give start 40 and end 60.
